The search results screen gives no clue when it shows nothing or fails. If the intent is not a search, or the coupon "bundle" extra is missing, the screen stays blank and nothing is logged. If the "data" array is missing or holds something that is not a coupon, it crashes, and nothing says which entry was wrong. It also never records what the query was or how many coupons matched. Add log output for each of these cases so that a blank or crashed search screen can be explained from logcat. The screen must behave exactly as it does now.

In onCreate, the screen does nothing useful unless three things hold. The intent action must be ACTION_SEARCH, the intent must carry a "bundle" extra, and that bundle must hold a "data" array whose entries are all Coupon parcels. If the action is different, the outer if is skipped. If the bundle is missing, the inner if is skipped. In both cases the adapter is never set and neither view's visibility is touched. From the outside these two cases look the same as a search with no matches, even though the no-result view is never made visible. When "data" is missing, parcels is null and reading parcels.length throws. When one entry is some other Parcelable, Arrays.copyOf with Coupon[].class throws ArrayStoreException. Neither failure leaves any message of our own, so the stack trace is all there is to go on.

The cause is that the file has no logging at all. Every branch that decides what the user sees is silent. Even in the successful path, the query and the count left by filteredAdapter.filter(query) are never recorded. That count is the number that decides between the list and the no-result view, so a "why is this empty" question cannot be answered from a log.

I will use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one new import. I will not push these events into the analytics tracker the file already uses. That tracker reports screen views to a remote service, and sending malformed-intent details or search queries there would change what the app reports, which the task does not ask for. Local logcat output is the right channel for diagnostics.

Behaviour must not change, and that shapes how the failures are handled. For a null parcels array I log an error and then let execution reach parcels.length, so the same NullPointerException still follows. For the ArrayStoreException I wrap the copy in a try/catch. The catch walks the array, logs the index and runtime class of the first non-null entry that is not a Coupon, and then rethrows the same exception object. Null entries are skipped in that search because Arrays.copyOf stores null into a Coupon[] without complaint. coupons becomes a local declared before the try. Since the catch always ends in throw, the compiler still treats it as definitely assigned afterwards.

The two silent branches get else clauses that only log. A missing bundle logs a warning. A non-search action logs a warning naming intent.getAction(), which may be null and simply prints as "null". The query is logged at debug level once the bundle has been read. After filtering, a debug line reports how many items filteredAdapter.getItemCount() returns against coupons.size(). That line comes after filter(query), so it reports exactly the number the visibility choice below it uses. I also update the comment about the missing bundle to say that case is now logged, and the comment about the copy to say the type failure is logged before it propagates.

Take a query of "pizza" with a bundle of five coupons, two of which match. Today the list shows two items and no log is written. With the change, the log reads Search query: "pizza" and then Query "pizza" matched 2 of 5 coupons, and the screen is the same. Now take a bundle whose "data" has a non-Coupon Parcelable at index 3. Today the activity dies with a bare ArrayStoreException. With the change it logs that item 3 is of that class and not a Coupon, and then dies with the same exception.

A test could start SearchActivity with an ACTION_SEARCH intent but no "bundle" extra. It should check that the activity starts, that the adapter stays null and that no visibility changes. It should also check that the warning is written, which a shadow log can capture. A second case could pass an intent with another action and check for the warning that names it. A third could pass a mismatched parcel and check that ArrayStoreException still escapes onCreate.

One thing I will leave alone is the query text being logged. It is user input, but it goes only to logcat at debug level, and the title already shows it on screen. Nothing else in the file needs to change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  *
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private RecyclerView resultsRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -73,20 +76,38 @@
                     getString(R.string.title_activity_search) +
                             "\"" + query + "\"");
             // Without the "bundle" extra nothing is bound, and neither the list nor the no-result
-            // view changes visibility.
+            // view changes visibility; that case is logged as a warning.
             final Bundle bundle = intent.getBundleExtra("bundle");
+            Log.d(TAG, "Search query: \"" + query + "\"");
             if (bundle != null) {
                 final Parcelable[] parcels = bundle.getParcelableArray("data");
+                if (parcels == null) {
+                    Log.e(TAG, "Search bundle has no \"data\" coupon array");
+                }
                 // Arrays.copyOf with Coupon[].class needs every parcel to be a Coupon, or it
-                // throws ArrayStoreException; a missing "data" entry leaves parcels null, and
-                // reading its length throws.
-                List coupons = Arrays.asList(
-                        Arrays.copyOf(parcels, parcels.length, Coupon[].class));
+                // throws ArrayStoreException, which is logged and rethrown; a missing "data"
+                // entry leaves parcels null, and reading its length throws.
+                List coupons;
+                try {
+                    coupons = Arrays.asList(
+                            Arrays.copyOf(parcels, parcels.length, Coupon[].class));
+                } catch (ArrayStoreException e) {
+                    for (int i = 0; i < parcels.length; i++) {
+                        if (parcels[i] != null && !(parcels[i] instanceof Coupon)) {
+                            Log.e(TAG, "Search bundle \"data\" item " + i + " is a "
+                                    + parcels[i].getClass().getName() + ", not a Coupon", e);
+                            break;
+                        }
+                    }
+                    throw e;
+                }
                 filteredAdapter = new FilteredCouponAdapter(this, coupons);
                 resultsRecyclerView.setAdapter(filteredAdapter);
                 // The item count is read only after filter(query), so the visibility choice below
                 // follows the filtered result rather than the full list.
                 filteredAdapter.filter(query);
+                Log.d(TAG, "Query \"" + query + "\" matched " + filteredAdapter.getItemCount()
+                        + " of " + coupons.size() + " coupons");
                 // A count of 0 after filtering hides the list and shows the no-result view; any
                 // positive count does the reverse.
                 if (filteredAdapter.getItemCount() == 0) {
@@ -96,8 +117,12 @@
                     resultsRecyclerView.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Search intent has no \"bundle\" extra; no results are shown");
             }
 
+        } else {
+            Log.w(TAG, "Ignoring intent with action " + intent.getAction());
         }
 
     }
